An idle Chrome search pill that has trailing content shows that content in the wrong place. It is centred together with the magnifier and placeholder, so it floats mid-pill rather than sitting at the end, and it only reaches the end once the field is focused or holds text. A long placeholder can also squeeze it to nothing. Trailing content should sit at the end of the pill whether idle or not, keep its width, and work in right-to-left layouts. The placeholder should stay centred, and pills without trailing content should look exactly as they do now.

The pill's inner row picks its horizontal arrangement from compact alone: Arrangement.Center when compact, Arrangement.Start otherwise. The comment beside it says the glyph and placeholder read as one centred unit, and that holds as long as they are the only things in the row. Arrangement.Center knows nothing about that intent, though. It packs every child together and centres the whole pack, so trailing content becomes part of the unit and lands right after the placeholder. In the non-compact state the field takes the spare width through weight(1f), which pushes whatever follows it to the end. The same content therefore has two different homes depending on focus.

There is a second fault in the same state. When compact, the field's Box has a plain Modifier, so the row measures it as an ordinary child in order, and it may claim all the width left after the glyph and the 8dp gap. Anything after it only gets the remainder. With a long placeholder on a narrow pill the remainder can be zero, and the trailing content then vanishes until the field is focused.

Some numbers make this concrete. Take 300px of room, a 17px glyph, an 8px gap, a field 100px wide and a trailing item of 44px. Today the pack is 169px wide and starts at about 65, so the trailing item begins at about 190 and ends near 234, well short of 300. If the placeholder wants 290px instead, the field is offered 275, takes all of it, and the trailing item is left with 0.

The smallest remedy would be to switch compact off whenever trailing is set, but that drops the centred idle placeholder for those pills, which is a visible part of the Chrome look. Weighted spacers on both sides of the glyph and field would push the slot outwards, yet the field would still be measured ahead of it, and giving the field a weight as well would make it share the room with the spacers. A nested row would work, but it means re-nesting the text field and everything around it for what is only a question of positions. I prefer an arrangement that states the rule directly: centre the leading items in the room the slot leaves, and pack the rest against the end.

That arrangement counts the leading items from the front as glyph, gap and field, and treats everything after them as trailing. Counting from the front matters because trailing is an arbitrary composable that may emit several items or none; taking only the last child as the slot would split a two-icon slot. The count of three relies on no clear button being present while compact. That should follow from an idle field being empty, and anyone who later adds an item ahead of the slot has to revisit the number.

For measurement, the field's Box becomes weighted in both states, with fill set to !compact. Weighted children are measured after unweighted ones, so the slot gets its width first, and without fill the compact field still takes only its content width. In the first example the leading group starts at 65, the field sits at 90 and the trailing item spans 256 to 300. In the second, the field is offered at most 231, the group starts at 0, and the trailing item again begins at 256. The placeholder hardly moves in the first case, because centring the pack and centring the leading group in the remaining room give the same start apart from rounding.

Arrangement positions are absolute, so right-to-left has to be mirrored by hand. The first example then puts the glyph at 218 and the trailing item at 0, which is the end side in that direction. Pills with no trailing content keep Arrangement.Center, and non-compact pills keep Arrangement.Start with a filling field, so neither changes its layout. The parameter's documentation should also say where the slot sits, since that is now a promise to callers.

A test should lay out an idle Chrome pill with a fixed-size trailing item and check that its far edge meets the inner end, in both layout directions. It should repeat this with a placeholder too long for the pill and check that the item keeps its full width. A slot emitting two items is worth a case, and so is a pill without trailing content, whose glyph and placeholder should still be centred.

@@ -50,7 +50,9 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -87,7 +89,8 @@
     height: Dp = 50.dp,
     /** Body type for the field and its placeholder. */
     textStyle: TextStyle = FalconType.callout,
-    /** Optional trailing content inside the pill; no slot when null. */
+    /** Optional trailing content at the end of the pill, idle or not; no slot
+     *  when null. An idle Chrome pill centres its placeholder beside it. */
     trailing: (@Composable () -> Unit)? = null,
     focusRequester: FocusRequester = remember { FocusRequester() },
     onFocusChange: (Boolean) -> Unit = {},
@@ -150,8 +153,13 @@
         // the inset.
         Row(
             modifier = control,
-            // Compact: the glyph and placeholder read as one centred unit.
-            horizontalArrangement = if (compact) Arrangement.Center else Arrangement.Start,
+            // Compact: the glyph and placeholder read as one centred unit. A trailing slot stays
+            // at the end of the pill instead of joining that unit.
+            horizontalArrangement = when {
+                !compact -> Arrangement.Start
+                trailing == null -> Arrangement.Center
+                else -> CenteredBeforeTrailing
+            },
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(
@@ -161,9 +169,11 @@
                 tint = colors.chatsTextSecondary,
             )
             Spacer(Modifier.width(8.dp))
-            // Compact: the field keeps its content width; otherwise it fills the row.
+            // Compact: the field keeps its content width; otherwise it fills the row. It is
+            // weighted either way, so the trailing slot is measured first and a long placeholder
+            // cannot take the slot's width.
             Box(
-                modifier = if (compact) Modifier else Modifier.weight(1f),
+                modifier = Modifier.weight(1f, fill = !compact),
                 contentAlignment = Alignment.CenterStart,
             ) {
                 // Focus, the test tag and the focus requester all live on this field. The
@@ -284,3 +294,29 @@
     overflow = TextOverflow.Clip,
     style = textStyle,
 )
+
+/**
+ * The compact row's arrangement when there is a trailing slot. The leading items are centred as one
+ * unit in the room the slot leaves, and everything after them is packed against the end.
+ */
+private object CenteredBeforeTrailing : Arrangement.Horizontal {
+    /** Glyph, gap and field; the clear button is never present while compact. */
+    private const val LEADING_ITEMS = 3
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray,
+    ) {
+        val leadingWidth = sizes.take(LEADING_ITEMS).sum()
+        val trailingWidth = sizes.drop(LEADING_ITEMS).sum()
+        var x = (totalSize - trailingWidth - leadingWidth) / 2
+        sizes.forEachIndexed { index, size ->
+            if (index == LEADING_ITEMS) x = totalSize - trailingWidth
+            // Positions are absolute, so right-to-left is mirrored here.
+            outPositions[index] = if (layoutDirection == LayoutDirection.Ltr) x else totalSize - x - size
+            x += size
+        }
+    }
+}
